Tapping a row in the campaign list does nothing. The adapter takes an item-click listener in its constructor, and the screen that hosts it implements the callback, but the row's click handler is an empty stub, so the entry and its position are never delivered. Row taps should reach the listener with the tapped entry and its current position, even after rows have moved. Taps on rows that are being removed should be ignored rather than crash. It should also be possible to replace or clear the listener after the adapter is created.

Today the adapter keeps the listener passed to its constructor in the private field `listner`, and nothing ever reads it. In `onBindViewHolder` it attaches a fresh anonymous `View.OnClickListener` to `holder.binding.llMain` on every bind, and that listener's `onClick` body is empty. The `OnItemClickListner` interface promises a callback carrying the entry and its position. The hosting activity implements `onClick(CampaignResponse.DataBean, int)` and passes itself in as the listener, so the program clearly expects taps to arrive. The gap lies entirely inside this adapter.

The code itself suggests the quickest fix: fill in the anonymous listener in `onBindViewHolder` and call `listner.onClick(details.get(i), i)`. I don't want to do that. The bind index `i` is fixed at bind time. If rows are inserted or removed and the adapter is notified with item-range calls, a holder can shift position without being rebound. The captured `i` would then be stale, and the callback would report the wrong entry or index past the end. It also creates a new listener object on every bind, which is wasteful in a scrolling list.

Instead, I make `MyViewHolder` implement `View.OnClickListener` and register itself on `binding.llMain` once, in its constructor. Each holder gets exactly one listener for its lifetime. At tap time it asks `getAdapterPosition()` for the row's current position, which follows moves the adapter has been told about. `MyViewHolder` is a non-static inner class, so it can read the outer `details` and `listner` fields directly. I don't need to thread them through the constructor, and `onCreateViewHolder` stays as it is.

The click handler needs three guards. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Indexing the list with that value would throw, so the tap is dropped. Second, the header comment already says the list is read directly from the caller without copying, so the caller could shrink it before notifying. I also drop the tap when the position is not below `details.size()`. Third, the listener may be null: a caller could pass null today, and the new setter allows clearing it. A null listener simply means no report.

The setter is the one addition callers can see by name. I call it `setOnItemClickListner` to match the existing misspelled interface and field names rather than introducing a second spelling. It only assigns the field. The holder reads `listner` at tap time, so a replacement takes effect on the next tap without rebinding anything. The constructor keeps its signature, so the activity's `new CampaignListAdapter(this, campaignList, this)` compiles and behaves as before, apart from now receiving taps.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2, with the activity as the listener. Under the present lines, tapping the row showing B runs the empty `onClick` and the activity hears nothing. Under the new lines, the holder reads adapter position 1 and calls the activity's `onClick(B, 1)`.

Now suppose A is removed from the caller's list and the adapter is told with `notifyItemRemoved(0)`. B's holder moves up without a rebind. A per-bind captured index would still say 1 and would report C. With the adapter position read at tap time, the same tap reports `onClick(B, 0)`. If the tap lands while that row is animating out, `getAdapterPosition()` gives `NO_POSITION` and nothing is reported.

Beyond the holder and the setter, the empty anonymous listener in `onBindViewHolder` must go. If it stayed, it would overwrite the holder's listener on every bind and swallow every tap again. I leave a short comment there saying clicks are wired once in the holder, so nobody reintroduces a per-bind listener. The file header and the interface's Javadoc also get a sentence each. The header should say that taps reach the listener. The interface should state that the position is the row's adapter position at tap time, and that the entry is the one at that position in the list.

Image loading and data binding in `onBindViewHolder` are untouched, as is the empty-URL reset through `GlideUtil` that keeps recycled rows from showing a stale photo. `getItemCount` still follows the caller's list. Only the clickable `llMain` area reports taps; `friendImage` and the rest of the row do nothing new unless `llMain` covers them, which the layout probably arranges.

A test should pin down four behaviours. A tap on the second row of a three-item list calls the listener once with that entry and position 1. After a notified removal of the first item, the same holder reports position 0 and the same entry. A tap with a null listener, or one made after clearing it through the setter, does nothing and does not throw. A listener swapped in through the setter receives the next tap, while the old one does not.

@@ -1,7 +1,8 @@
 /*
  * Lists campaign entries in a RecyclerView, binding each to a data-bound row and loading its
  * profile image. The list is read directly from the caller, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. A tap on a row's main area is passed to the OnItemClickListner with the
+ * entry and the row's current position.
  */
 package com.garmeto.bcapo.adapters.Advertisement;
 
@@ -33,6 +34,14 @@
         this.listner = listner;
     }
 
+    /**
+     * Replaces the listener that receives row clicks. Passing null stops clicks from being reported.
+     * The new listener receives the next tap without rebinding any row.
+     */
+    public void setOnItemClickListner(OnItemClickListner listner) {
+        this.listner = listner;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The generated binding gives typed access to friendImage and llMain.
@@ -56,13 +65,8 @@
             GlideUtil.loadImage(mContext, holder.binding.friendImage, "", R.drawable.profile_image);
         }
 
-        holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
+        // Clicks on llMain are wired once in MyViewHolder, which reads the row's position at tap
+        // time, so no listener is attached here.
 
     }
 
@@ -73,12 +77,25 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemAdCampaignListLayoutBinding binding;
 
         public MyViewHolder(ItemAdCampaignListLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.llMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since rows can move after they are bound. A row
+            // being removed reports NO_POSITION, and the caller's list may have shrunk before the
+            // adapter was notified; such taps are dropped.
+            int position = getAdapterPosition();
+            if (listner == null || position == RecyclerView.NO_POSITION || position >= details.size()) {
+                return;
+            }
+            listner.onClick(details.get(position), position);
         }
 
     }
@@ -86,7 +103,8 @@
 
     public interface OnItemClickListner {
         /**
-         * Click callback carrying the entry and its position.
+         * Called when a row's main area is tapped. position is the row's adapter position at the
+         * time of the tap, and dataBean is the entry at that position in the list.
          */
         void onClick(CampaignResponse.DataBean dataBean, int position);
     }
